The playback screen rotates with the device sensor even when the user has turned auto-rotate off in the system settings, which makes it impossible to watch video lying down. The sensor listener also keeps running while the fragment is paused, and asking for it twice leaves an earlier listener that can never be switched off. Rotation should follow the sensor only while the fragment is in the foreground and system auto-rotate is on. Toggling that setting while watching should take effect immediately. Explicit full-screen and portrait switches must keep working regardless.

Today the sensor listener is started by hideControls and stopped by refreshLayout and onDestroyView. Nothing else touches it. enableOrientationListener builds a HandlerOrientationListener around the fragment's handler and enables it whenever the device can detect orientation. From then on every reading in one of the narrow bands that maps to a different orientation than the last one posted is sent as an ORIENTATION_FLAG message, and requestOrientation applies it through setRequestedOrientation. The only gates in that path are isFragmentActive, a non-null videoView, the app-level orientationLocked flag and a pending portrait request in requestedOrientation. None of them looks at the system rotation lock, and none of them knows whether the fragment is in the foreground.

Take the first example. The user has auto-rotate switched off (ACCELEROMETER_ROTATION is 0) and holds the phone on its side at 270 degrees. mapDegreesToRotation(270) falls in the 260 to 280 band and gives SCREEN_ORIENTATION_LANDSCAPE, which is 0. The message arrives 200 ms later, requestOrientation(0, false) sees requestedOrientation at -1, so nothing is dropped, and the activity is forced to landscape. That overrides a choice the user made at system level. This is the main gap.

The second gap is lifecycle. isFragmentActive only checks for an attached activity and isAdded, and both stay true while the fragment is paused. A listener enabled before onPause therefore keeps reading the sensor and keeps calling setRequestedOrientation while the screen is in the background. That wastes the sensor, and it can rotate the activity behind the user's back.

The third gap is a plain leak. enableOrientationListener assigns a new listener to the field without disabling the one already there. If hideControls runs twice, the first listener stays enabled and its reference is lost. A later refreshLayout or onDestroyView disables only the second one, so the first keeps posting for the life of the fragment, because its weak handler reference stays alive as long as the fragment does.

I want one decision point for whether the listener should run. The conditions are: something has asked for it through hideControls and no refreshLayout has cancelled that since, the fragment sits between onResume and onPause, the fragment is active, and the system auto-rotate setting is on. A private updateOrientationListener evaluates exactly that. It disables the listener when any condition fails and creates one only when none exists. The request itself becomes a remembered flag instead of an immediate action. hideControls sets it and refreshLayout clears it, both still behind the existing isFragmentActive and suppression checks. onResume and onPause flip a resumed flag; onResume then re-evaluates and onPause disables the listener outright. onDestroyView clears the request too, because the video view is uninitialised there. A later view is expected to ask again, probably through the same subclass code that asks today.

I considered another approach: check the setting inside requestOrientation and simply ignore sensor messages while the rotation lock is on. I reject it because requestOrientation also serves switchToLandscape and switchToPortrait through the isFromMessage=true path, and those must keep working when the lock is on. The user tapping full screen is an explicit request. It also leaves the sensor running for nothing, and it does not fix the pause or leak problems. Stopping the listener at the source solves all three with one rule.

The setting is read with Settings.System.getInt on ACCELEROMETER_ROTATION, with a default of 1 and a catch that also answers true. A device or profile that lacks the value, or refuses the read, therefore keeps following the sensor as it does now rather than silently freezing rotation. To react while the user is on the screen, a ContentObserver is registered on the setting's URI in onResume and unregistered in onPause. It is built on the fragment's own handler, so onChange runs on the main thread, in the same place as the orientation messages. The observer uses the application context's ContentResolver. That resolver is kept in a field, so unregistering does not depend on getActivity still being non-null at pause time. If registration throws, the observer fields are cleared. The setting is then still read on every resume with a standing request and every unsuppressed hideControls while resumed, just not live.

After the observer has re-evaluated the listener, it calls a new protected no-op hook with the current setting value. That lets subclasses refresh a rotate or full-screen control if they choose to. Existing subclasses do not override it, so nothing about them changes.

disableOrientationListener also removes pending ORIENTATION_FLAG messages from the handler, but only when a listener was actually running. Without that, a reading posted up to 200 ms before the lock was switched on, or before onPause, would still rotate the screen afterwards. Only the sensor posts that message code, and a fresh listener starts with lastOrientation at -1, so the current position is re-posted once after re-enabling. enableOrientationListener now calls disableOrientationListener first as a safety net. Through updateOrientationListener it is only reached with a null field anyway.

There is a small behavioural difference for callers that call hideControls repeatedly. Today each call builds a new listener that immediately re-posts the current orientation. Now an already running listener is kept, so its dedup state survives and nothing is re-posted. I think that is the correct result. The old re-post came only from the newly built duplicate, and requestOrientation would mostly have dropped or repeated it. Subclasses that call hideControls during view setup, before onResume, now see the listener start at onResume instead of immediately. Since the screen is not visible before that, there is no visible difference.

Suppression keeps its meaning. While it is set, refreshLayout and hideControls still do nothing, including leaving the remembered request untouched. Pausing and resuming do stop and restart whatever was last requested, which I note in the comment on isOrientationSuppressed. The class header comment gains a sentence on when the sensor listener runs, and the comments on refreshLayout and hideControls are reworded to describe a request rather than an immediate start.

For the pause example: before the change, a listener enabled in the foreground keeps posting while the fragment is paused. After it, onPause clears the resumed flag, unregisters the observer and disables the listener. onResume then restarts the listener only if the request still stands and auto-rotate is on. For the lock example, the 270-degree reading is never produced at all, because no listener exists while ACCELEROMETER_ROTATION is 0. Flipping the setting to 1 while on screen fires the observer, which creates the listener, and the next banded reading rotates as it does today.

A test should pin down several cases. With the setting at 0, hideControls leaves no listener running. Changing the setting to 1 while resumed starts one, and changing it back stops it and drops any pending orientation message. hideControls twice yields a single listener, and one refreshLayout stops rotation completely. refreshLayout followed by a pause and resume does not restart the listener. switchToLandscape still rotates while the lock is on. onDestroyView followed by a resume starts nothing until hideControls is called again.

@@ -6,20 +6,25 @@
  * to it, and it passes every message on to handlePlayMessage, so it must exist before any
  * orientation or dialog method runs. Player and cover callbacks default to no-ops, apart from
  * error-driven SDK re-login and retry toasts. Encrypt dialogs, snapshots, recording and the wake
- * lock go through shared helpers.
+ * lock go through shared helpers. The sensor listener runs only while the fragment is resumed,
+ * hideControls has asked for it and the system auto-rotate setting is on; a change to that setting
+ * takes effect at once, while explicit orientation switches work regardless of it.
  */
 package com.mm.android.playmodule.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -121,6 +126,21 @@
      * arrive.
      */
     private int requestedOrientation = -1;
+    /**
+     * Whether hideControls has asked for the sensor listener since the last refreshLayout. Kept
+     * across pause so that onResume can restart the listener; cleared when the view is destroyed.
+     */
+    private boolean orientationListenerWanted = false;
+    /**
+     * True between onResume and onPause; the sensor listener never runs outside that window.
+     */
+    private boolean orientationResumed = false;
+    /**
+     * Watches the system auto-rotate setting while the fragment is resumed, together with the
+     * resolver it was registered on.
+     */
+    private ContentObserver autoRotateObserver;
+    private ContentResolver autoRotateResolver;
 
     /**
      * 将屏幕旋转角度 映射为屏幕旋转Tag
@@ -619,13 +639,20 @@
             this.orientationListener.disable();
             // Cleared so that the next enableOrientationListener builds a fresh listener.
             this.orientationListener = null;
+            // A reading posted during the last 200 ms would otherwise still rotate the screen
+            // after the listener has been switched off.
+            if (this.handler != null) {
+                this.handler.removeMessages(ORIENTATION_FLAG);
+            }
         }
     }
 
     private void enableOrientationListener() {
         // Needs the handler from onCreate, because sensor readings are posted to it as
         // ORIENTATION_FLAG messages. If the device cannot detect orientation, the listener is kept
-        // but stays disabled.
+        // but stays disabled. A listener that is already there is switched off first, so two
+        // listeners never post readings at the same time.
+        disableOrientationListener();
         this.orientationListener = new HandlerOrientationListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL, this.handler);
         if (this.orientationListener.canDetectOrientation()) {
             this.orientationListener.enable();
@@ -635,8 +662,76 @@
     }
 
     /**
+     * Starts or stops the sensor listener so that it runs only while hideControls has asked for
+     * it, the fragment is resumed and active, and the system auto-rotate setting is on. A listener
+     * that is already running is kept, so its last posted orientation is not reset.
+     */
+    private void updateOrientationListener() {
+        boolean shouldListen = this.orientationListenerWanted && this.orientationResumed
+                && isFragmentActive() && isSystemAutoRotateEnabled();
+        if (!shouldListen) {
+            disableOrientationListener();
+        } else if (this.orientationListener == null) {
+            enableOrientationListener();
+        }
+    }
+
+    /**
+     * Reads the system auto-rotate switch. A missing or unreadable value counts as on, so such
+     * devices keep following the sensor.
+     */
+    private boolean isSystemAutoRotateEnabled() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void registerAutoRotateObserver() {
+        if (this.autoRotateObserver != null || getActivity() == null) {
+            return;
+        }
+        this.autoRotateResolver = getActivity().getApplicationContext().getContentResolver();
+        // Built on the fragment's handler, so onChange runs on the main thread like the
+        // orientation messages.
+        this.autoRotateObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!isFragmentActive()) {
+                    return;
+                }
+                updateOrientationListener();
+                onAutoRotateSettingChanged(isSystemAutoRotateEnabled());
+            }
+        };
+        try {
+            this.autoRotateResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.autoRotateObserver);
+        } catch (Exception e) {
+            // Without the observer the setting is still read on every resume and hideControls.
+            this.autoRotateObserver = null;
+            this.autoRotateResolver = null;
+        }
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (this.autoRotateObserver == null) {
+            return;
+        }
+        if (this.autoRotateResolver != null) {
+            this.autoRotateResolver.unregisterContentObserver(this.autoRotateObserver);
+        }
+        this.autoRotateObserver = null;
+        this.autoRotateResolver = null;
+    }
+
+    /**
      * When set, refreshLayout and hideControls leave the orientation listener alone;
-     * clearOrientationSuppression lifts it.
+     * clearOrientationSuppression lifts it. Pausing and resuming still stop and restart the
+     * listener that was last asked for.
      */
     private boolean isOrientationSuppressed() {
         return this.orientationSuppressed;
@@ -791,18 +886,33 @@
 
     @Override
     public void refreshLayout() {
-        // Disables the sensor listener, so the screen stops following rotation until hideControls
-        // re-enables it, unless suppression is on.
+        // Stops the sensor listener, so the screen stops following rotation until hideControls
+        // asks for it again, unless suppression is on. The request is remembered, so a later
+        // resume does not restart the listener either.
         if (isFragmentActive() && !isOrientationSuppressed()) {
+            this.orientationListenerWanted = false;
             disableOrientationListener();
         }
     }
 
     @Override
     public void hideControls() {
+        // Asks for the sensor listener. It starts at once only while the fragment is resumed and
+        // the system auto-rotate setting is on; otherwise it starts once both hold.
         if (isFragmentActive() && !isOrientationSuppressed()){
-            enableOrientationListener();
-        }
+            this.orientationListenerWanted = true;
+            updateOrientationListener();
+        }
+    }
+
+    /**
+     * Called on the main thread when the system auto-rotate setting changes while the fragment is
+     * resumed, after the sensor listener has been started or stopped to match. Subclasses can
+     * override it to refresh rotation controls; the default does nothing.
+     *
+     * @param enabled whether system auto-rotate is now on
+     */
+    protected void onAutoRotateSettingChanged(boolean enabled) {
     }
 
     public SoundEffectPlayer getLoadingHelper() {
@@ -880,11 +990,20 @@
             wakeLock.acquire();
         }
         super.onResume();
+        // The sensor listener only runs while resumed; restart it if it was asked for and the
+        // system auto-rotate setting allows it, and watch the setting until onPause.
+        this.orientationResumed = true;
+        registerAutoRotateObserver();
+        updateOrientationListener();
         ServiceProviders.getStatisticsProvider().onPageResume(getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
+        // Stops following the sensor in the background; the request itself is kept for onResume.
+        this.orientationResumed = false;
+        unregisterAutoRotateObserver();
+        disableOrientationListener();
         if (this.wakeLock != null) {
             this.wakeLock.release();
             this.wakeLock = null;
@@ -928,6 +1047,8 @@
                 }
             }
         }
+        // The request belongs to this view; a new view has to ask through hideControls again.
+        this.orientationListenerWanted = false;
         disableOrientationListener();
         // videoView comes from onCreateView; the sensor listener is stopped first so no further
         // orientation requests reach the torn-down view.
